When the user card list fails to parse, the parser gives almost nothing to work with. A bad element in the card array only produces a bare stack trace, with no hint of which element broke or how many cards were kept. A response with a non-zero error code is passed on without any trace. There is also no record of how the reported total compares with what was actually read. Diagnostics should say which element failed, what the server said on error, and how many cards were parsed. The result handed to callers must not change.

The parser copies the error message and error code into the result and only goes on to read cards when the code is 0. Inside parseUserCards it switches `json` to the `ret_module` object and reads `totalCount` into the result. It fetches the `data` array, then walks that array and points `json` at each element so the inherited getters read that card. A JSONException anywhere in the loop ends parsing. The catch only calls `e.printStackTrace()`, so the cards read before the failure stay in the result.

That leaves three blind spots. First, a non-zero error code takes the silent path. Nothing records that the request failed or why, even though the message has just been read with getErrorMsg(). Second, a failure inside the loop prints a stack trace with no context. The loop variable `i` lives only inside the for statement, so the catch has no way to say which element broke or how many cards came before it. Third, there is no record of what the server claimed. `totalCount` goes straight into the result, and the array length is never noted anywhere.

I want logging that answers exactly those questions, and nothing that changes the result. The file has no logging facility today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the imports for Logger and Level.

In parse() I add an else branch to the error-code check. It logs a warning with the code and the message, which come from getErrorCode() and getErrorMsg(), both already called there. The code 0 branch stays as it is.

In parseUserCards I read `totalCount` into a local first, then pass that local to setTotalCount. The value stored is the same, but I can now log it. After the array is fetched I log, at FINE, the reported total and either the array length or "no array" when getJSONArray gives back null. This is purely descriptive. Whatever the loop did with a missing array before, it still does, because the condition still calls `userCardsArray.length()`. I wrap both FINE messages in isLoggable checks so the string building costs nothing when FINE is off.

To make the failing position available in the catch, I declare `i` before the try and start the for with an empty initialiser. The loop still runs from 0 while `i < userCardsArray.length()`, one step at a time, so it visits the same elements in the same order. A small comment explains why the variable sits outside. Because every pass that finishes adds exactly one card, `i` at the moment of failure is both the failing index and the number of cards kept. I use it for both.

The catch keeps its existing comment, which is still true. It replaces printStackTrace with a WARNING that carries the exception, so the stack trace is not lost. After the try I log, at FINE, how many cards were parsed against `totalCount`. I deliberately do not warn when the two differ. `totalCount` is probably a total across pages, so a mismatch on its own is normal and would only be noise. I also considered logging the offending element's JSON. But when getJSONObject(i) itself throws, `json` still points at the previous card, or at `ret_module` for the first element, so that dump could mislead.

Two examples. Take a response with error code 3 and message "expired". Today parse() sets both fields and returns with no trace at all. Afterwards it also logs "User card request failed with error code 3: expired". Now take error code 0 with a `data` array of three cards, where the second lacks `card_id`. The catch suggests getInt throws JSONException for a missing key. Today that produces a stack trace and a result holding one card. Afterwards the result still holds one card, and the warning reads "Failed to parse user card at index 1 of 3; keeping the 1 cards parsed before it", with the exception attached. At FINE there are two more lines: the reported total with "3 elements", and "Parsed 1 user cards out of totalCount" followed by the reported value.

Callers build the parser, call parse() and pass getUserCardResult() to their callback. None of the public members change: the constructor, parse(), getResult() and getUserCardResult() keep their signatures, and the result they hand back is filled exactly as before. A test should pin down that the three-card case still yields one card with the right total, and that the error case still yields no cards. A test can attach a Handler to the class logger to check for the warning and its index, and that a clean response logs no warning.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCardParser extends JsonResponse {
 
     private static final String DATA = "data";
@@ -28,6 +31,8 @@
     private static final String STORE_ID = "store_id";
 
     private static final String TOTAL_COUNT = "totalCount";
+
+    private static final Logger LOG = Logger.getLogger(UserCardParser.class.getName());
 
     private UserCardResult userCardResult = new UserCardResult();
 
@@ -46,20 +51,30 @@
         userCardResult.setErrorCode(getErrorCode());
         if(userCardResult.getErrorCode() == 0) {
             parseUserCards();
+        } else {
+            LOG.warning("User card request failed with error code "
+                    + getErrorCode() + ": " + getErrorMsg());
         }
     }
 
     private void parseUserCards() {
         json = getJSONObject("ret_module");
 
-        userCardResult.setTotalCount(getInt(TOTAL_COUNT));
+        int totalCount = getInt(TOTAL_COUNT);
+        userCardResult.setTotalCount(totalCount);
 
         // Here the data array is fetched outside the try block, so only errors raised while
         // walking its elements are caught below.
         JSONArray userCardsArray = getJSONArray(DATA);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User card list reports totalCount " + totalCount + ", data holds "
+                    + (userCardsArray == null ? "no array" : userCardsArray.length() + " elements"));
+        }
 
+        // Declared outside the loop so a failure can report which element broke parsing.
+        int i = 0;
         try {
-            for (int i = 0; i < userCardsArray.length(); i++) {
+            for (; i < userCardsArray.length(); i++) {
                 json = userCardsArray.getJSONObject(i);
                 ShopCardInfoBean userCardInfo = new ShopCardInfoBean();
                 userCardInfo.setVirtual_no(getString(VIRTUAL_NO));
@@ -73,7 +88,12 @@
 
         } catch (JSONException e) {
             // A failing element ends the loop and leaves the earlier cards in the result.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse user card at index " + i + " of "
+                    + userCardsArray.length() + "; keeping the " + i + " cards parsed before it", e);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + i + " user cards out of totalCount " + totalCount);
         }
     }
 
